Facebook user info never carries the person's actual profile picture. `parse` puts the Graph API `link` value, which is the profile page address, into the field documented as the avatar icon. Any `picture` the response carries is ignored, so a login screen has no image to show.

The user info should also keep the real profile picture address and whether Facebook reports it as the default silhouette. Both should appear in the exported map. Responses without a picture must still parse as they do now. Existing keys and values must stay unchanged.

Today the class keeps an id, a name, a location split into city and province, a locale stored as `country`, a sex code and `headimgUrl`. `parse` fills `headimgUrl` with `response.getString("link")`. The field's comment calls it the avatar icon, but the Graph API `link` is the address of the profile page, not an image. Nothing in `parse` looks at a `picture` key. `getHashMap` exports a fixed set of keys, and none of them points at an actual picture.

The obvious fix would be to repoint `headimgUrl` at the picture. I don't want that. The `headimgUrl` key is already exported from `getHashMap`, and whatever consumes that map probably relies on its current value. Changing what an existing key means would quietly break those consumers.

So I keep `headimgUrl` exactly as it is and add a separate field, `pictureUrl`. Next to it goes a boolean, `pictureIsDefault`, taken from the picture's `is_silhouette` flag. That flag is what tells a caller whether the image is a real upload or the generic placeholder, and the URL alone doesn't say that. Both get exported under new keys, `pictureUrl` and `pictureIsDefault`, after the existing `sex` entry. Every key already in the map keeps its value.

Both new fields get a setter and a getter, matching the existing setters. Callers that fill the object by hand can then set them too. The boolean getter is named `isDefaultPicture`. Its value is exported with `String.valueOf`, the same way `sex` is, so the map holds "true" or "false".

The shape of `picture` is the main edge case. Newer Graph API responses give an object whose `data` member holds `url` and `is_silhouette`. Older ones gave the picture as a plain string address. I read it with `response.opt("picture")` and branch on the type. A `String` becomes the URL directly, trimmed, and the silhouette flag stays false. A `JSONObject` is looked into through `optJSONObject("data")`, then `optString("url", "")` and `optBoolean("is_silhouette", false)`. A JSON null arrives as `JSONObject.NULL`, which is neither type, so it leaves both values at their reset defaults. So does any other unexpected type.

Using `opt` rather than `get` is deliberate. The picture only comes back when the caller asks for that field, so its absence is normal and must not turn a good response into a failure. The existing reads of `name`, `gender`, `location`, `locale` and `link` keep using `getString` and `getJSONObject`, so their failure behaviour is untouched. The comment above the `id` check describes which reads can raise `JSONException`. I extend it to say that the picture is read leniently and may be absent.

Placement and state matter as well. I reset `pictureUrl` to "" and `pictureIsDefault` to false right before reading the picture. That way a second successful parse of a response without a picture doesn't carry the old picture over. The block sits after `unionid` is assigned and before `setRetCode(1)`, so it only runs once every required key has been read. If one of those keys is missing, the `JSONException` path returns false before the block runs, and the picture fields keep whatever they held. This matches the documented behaviour that fields already assigned stay changed. A null or empty string, or a response without `id`, still returns false without touching anything, the picture fields included.

Take a response with `id` "42", `name` "A", `gender` "male", `location` with name "Austin, Texas", `locale` "en_US", a `link` value, and `picture` equal to an object whose `data` has `url` "p1" and `is_silhouette` false. Under the present lines the map gets openid "42", nickname "A", sex "1", city "Austin", province " Texas", and headimgUrl equal to the link value. There is no picture entry at all. Under the new lines all of that is identical, and the map additionally holds pictureUrl "p1" and pictureIsDefault "false".

Now take the same response with `picture` set to the plain string "p2 " (trailing space). The new lines give pictureUrl "p2" and pictureIsDefault "false". With no `picture` key at all, parse still returns true, and the map shows pictureUrl "" and pictureIsDefault "false".

A test should pin down four things. First, the nested-object form yields the URL and the silhouette flag. Second, the string form yields the trimmed URL. Third, a missing or null picture still parses successfully with empty and false values. Fourth, `headimgUrl` keeps the `link` value in every case. It is also worth asserting that a response missing `locale` still returns false and leaves previously parsed picture fields alone. The existing constructors used when building the agent's user info are unaffected, since the new fields have default initialisers.

@@ -25,6 +25,15 @@
 	 * 0 until set; parse sets 1 for "male" in any case and 2 for any other gender value.
 	 */
 	private int sex         = 0;
+	/**
+	 * Profile picture address from the Graph API "picture" field, unlike headimgUrl which parse
+	 * fills from the profile link. Empty until set or when the response carries no picture.
+	 */
+	private String pictureUrl = "";
+	/**
+	 * true when Facebook reports the picture as the default silhouette rather than an uploaded one.
+	 */
+	private boolean pictureIsDefault = false;
 
 	
 	@Override
@@ -39,6 +48,8 @@
 		info.put("headimgUrl", headimgUrl);
 		info.put("unionid", unionid);
 		info.put("sex", String.valueOf(sex));
+		info.put("pictureUrl", pictureUrl);
+		info.put("pictureIsDefault", String.valueOf(pictureIsDefault));
 	}
 	
 	public void setName(String name){
@@ -78,6 +89,22 @@
 		this.sex = sex;
 	}
 
+	public void setPictureUrl(String url) {
+		pictureUrl = url;
+	}
+
+	public String getPictureUrl() {
+		return pictureUrl;
+	}
+
+	public void setPictureIsDefault(boolean isDefault) {
+		pictureIsDefault = isDefault;
+	}
+
+	public boolean isDefaultPicture() {
+		return pictureIsDefault;
+	}
+
 	// 解析 Graph API 返回的用户信息 JSON
 	public boolean parse(String responseString){
 		
@@ -91,7 +118,7 @@
    
             // Without an id nothing changes and false is returned. If any other key read with
             // getString or getJSONObject is missing, a JSONException also returns false, but the
-            // fields already assigned stay changed.
+            // fields already assigned stay changed. The picture is read with opt and may be absent.
             if( !response.has("id") ){
                 return false;
             }
@@ -115,6 +142,21 @@
             this.headimgUrl  = response.getString("link");
             // unionid gets the same id value as openid.
             this.unionid  = response.getString("id");
+
+            // The picture is optional: older responses give it as a plain address, newer ones as an
+            // object whose "data" holds "url" and "is_silhouette". Without it both fields are reset.
+            this.pictureUrl = "";
+            this.pictureIsDefault = false;
+            Object picture = response.opt("picture");
+            if (picture instanceof String) {
+            	this.pictureUrl = ((String) picture).trim();
+            } else if (picture instanceof JSONObject) {
+            	JSONObject data = ((JSONObject) picture).optJSONObject("data");
+            	if (data != null) {
+            		this.pictureUrl = data.optString("url", "").trim();
+            		this.pictureIsDefault = data.optBoolean("is_silhouette", false);
+            	}
+            }
 					
 
             this.setRetCode(1);
